When all three interstitial placements fail to load, the welcome screen still counts down to the end although there is no ad left to wait for. The user sits through the whole delay for nothing. The public load-fail flags that should reveal this situation are only ever reset to false.

Make those flags reflect each placement's latest load result. Let a caller of showWelcomeAd also give a minimum wait, after which the screen goes on to the main page once every placement has failed. Callers that give no minimum wait must keep the full countdown they get today.

The welcome countdown asks for a ready ad on each tick and reacts to the code it gets back. The when there has a branch for type_has_cache and one for close or failure, and none for type_no_cache. An empty answer is therefore dropped, and the next tick asks again. That is right while a load is in flight, but it is wasted time once every placement has already reported failure.

The information needed to tell these two situations apart is almost there. place1LoadFail, place2LoadFail and place3LoadFail are public vars, and loadAllAd sets them to false when it fills the list. The place where a failure arrives, onAdFailed, calls listener.loadFail() and logs the error, and the listener that loadAllAd installs has empty callbacks. So a failed load leaves no trace in the flags, and they say false whatever happened.

The first half of the work is to make the flags true to their names. The obstacle is knowing which flag belongs to which interstitial. The list gets shuffled, so position says nothing, and onAdFailed receives only a TPAdError, of which this code uses an error code and a message. The ad itself is in scope in setCallBack, though, so a small map from the interstitial to its slot number settles the matter.

I prefer slot numbers over placement ids as the map's value. If someone passes the same id for two placements, comparing ids would raise one flag for both failures and the third flag would never rise. With slots 1 to 3 noted when the ad is created, each object owns exactly one flag. The creation step moves into addPlace so that the list entry and the slot are written together, and placeSlots is cleared whenever the list is filled afresh.

The recording belongs in setCallBack and not in the loadFail callback of the listener that loadAllAd passes. That listener can be replaced by another one when an ad is about to show, and a later load result would then go unrecorded. loadFail is also a broader signal than a failed request, since the setCallBack documentation speaks of video events as well. Marking directly inside onAdLoaded and onAdFailed ties the flag to load results only.

The flag also has to come down again. onAdLoaded clears it, and loadAllAd clears it just before calling loadAd(). The order matters: if the SDK reports a failure synchronously from within loadAd(), clearing afterwards would erase a genuine failure. Clearing before the request means a pending retry counts as something to wait for, which is what the welcome screen wants.

The second half is the decision to leave. It fits in the missing type_no_cache branch, because that code means no ad was ready on this very tick. An ad that is still usable therefore wins over any stale flag, and I do not have to combine readiness and failure in one condition. The branch only asks whether the minimum wait has passed and whether all three flags are up.

I choose a minimum wait over a plain on/off switch because the loads can fail before the welcome screen even starts. With a bare switch the splash would vanish on its first tick, which looks like a glitch. A number covers both wishes: zero leaves as soon as possible, while something like 2000 keeps the screen up long enough to be read.

Compatibility decides the shape of the signature. Existing callers pass the activity, a duration, the count lambda and then goMain as a trailing lambda. A defaulted parameter after goMain would break the trailing lambda, and one placed before it would break anybody who passes goMain inside the parentheses. A separate five-parameter showWelcomeAd leaves the present form untouched, and the existing four-parameter one delegates with minWaitTim equal to totalTim.

That delegation keeps the old behaviour without a special value. The time waited is totalTim minus millisUntilFinished, and the platform timer only ticks while some time remains. The waited time therefore stays below totalTim on every tick, the condition never holds, and the four-parameter call runs its whole countdown even with all three flags raised. A minWaitTim larger than totalTim behaves the same way, and a negative one acts like zero.

Take totalTim 5000 with all three loads failed before the first tick. Today the ticks arrive at roughly 5000, 4000, 3000, 2000 and 1000 milliseconds remaining, each gets type_no_cache, and each does nothing, so the user waits about five seconds. With minWaitTim 2000, the waited time is about 0, 1000 and then 2000, so the third tick cancels the timer and calls goMain. The user moves on about three seconds sooner.

Now take the same durations with two placements failed and the third still loading. Two flags are true and one is false, so allLoadFailed() returns false and the countdown continues as it does today. If the third ad becomes ready at the fourth second, the next tick finds it and shows it. If it fails instead, the next tick sees three raised flags with the minimum long past, and goes on. The decision is made on ticks, so it can lag a failure by up to a second, and a minWaitTim of 1500 takes effect at about two seconds. I accept that in exchange for not wiring the SDK's callbacks to the timer.

Leaving early must call goMain once only. The new branch follows the pattern of the type_has_cache branch just above it: it sets alreadyShow and cancels the timer, and only then calls goMain. Setting the flag first should also protect against a tick or finish arriving from a timer that does not honour cancel() at once. The flags are plain vars, so this relies on the SDK delivering its callbacks on the main thread, which is probably so but still has to be checked.

A test should pin down several things. With three failures and a minimum wait, goMain runs once, no earlier than that wait, and no further ticks arrive. The four-parameter call with the same failures still gets its full countdown. One pending placement keeps the screen waiting. For the flags, a failure raises only its own placement's flag even after the list has been shuffled, and both a successful load and a new request through loadAllAd lower it again. The setCallBack comment that calls load success merely logged also needs correcting, since it now changes a flag.

@@ -31,6 +31,16 @@
     var place1Id = ""
     var place2Id = ""
     var place3Id = ""
+    /**
+     * The placement number, 1 to 3, of each interstitial in list. The list itself is shuffled, so
+     * this is the only way to tell which placement a load result belongs to.
+     */
+    private val placeSlots: MutableMap<TPInterstitial, Int> = mutableMapOf()
+    /**
+     * Each flag is true while the latest load of its placement has ended in failure. It goes back
+     * to false when a new load is requested or an ad arrives, so false can also mean that the
+     * result is still pending.
+     */
     var place1LoadFail = false
     var place2LoadFail = false
     var place3LoadFail = false
@@ -67,7 +77,8 @@
     /**
      * Builds the list only while it is empty. Later calls reuse the same three objects and request
      * loads only for those that are not ready, each time setting a listener whose callbacks do
-     * nothing.
+     * nothing. The load results are still recorded in the LoadFail flags, because setCallBack does
+     * that for every listener.
      */
     fun loadAllAd(activity: Activity) {
         // 加载广告
@@ -75,9 +86,10 @@
             place1LoadFail = false
             place2LoadFail = false
             place3LoadFail = false
-            list.add(TPInterstitial(activity, place1Id))
-            list.add(TPInterstitial(activity, place2Id))
-            list.add(TPInterstitial(activity, place3Id))
+            placeSlots.clear()
+            addPlace(activity, 1, place1Id)
+            addPlace(activity, 2, place2Id)
+            addPlace(activity, 3, place3Id)
         }
         list.forEach { ad ->
             if (!ad.isReady) {
@@ -92,6 +104,9 @@
                     override fun showClose() {
                     }
                 })
+                // Clear the flag before the request, so that a failure reported from inside
+                // loadAd is not wiped out again.
+                markLoadFail(ad, false)
                 ad.loadAd()
             }
         }
@@ -119,6 +134,22 @@
      */
     fun showWelcomeAd(
         activity: Activity, totalTim : Long, countAction: (millisUntilFinished: Long) -> Unit,
+        goMain: () -> Unit
+    ): CountDownTimer = showWelcomeAd(activity, totalTim, totalTim, countAction, goMain)
+
+    /**
+     * Works like the version without minWaitTim, but does not sit out the countdown when there is
+     * nothing left to wait for. Once minWaitTim milliseconds have passed and all three placements
+     * have failed to load, the timer is cancelled and goMain is called.
+     *
+     * The check runs on the one-second ticks. For example, with a totalTim of 5000 and a minWaitTim
+     * of 1500, the screen leaves after about two seconds if every load has failed by then. A
+     * minWaitTim of 0 allows leaving on the first tick, and one of totalTim or more never leaves
+     * early. A placement that is still loading keeps the countdown going.
+     */
+    fun showWelcomeAd(
+        activity: Activity, totalTim : Long, minWaitTim: Long,
+        countAction: (millisUntilFinished: Long) -> Unit,
         goMain: () -> Unit
     ): CountDownTimer {
 
@@ -138,6 +169,17 @@
                                 alreadyShow = true
                                 timer.cancel()
                             }
+                            type_no_cache -> {
+                                // No ad is ready on this tick. Keep waiting unless every
+                                // placement has failed and the minimum wait is over.
+                                val waited = totalTim - millisUntilFinished
+                                if (waited >= minWaitTim && allLoadFailed()) {
+                                    // Set before goMain, so that nothing else can call it again.
+                                    alreadyShow = true
+                                    timer.cancel()
+                                    goMain()
+                                }
+                            }
                             type_show_close, type_show_fail -> goMain()
                         }
                     }
@@ -154,17 +196,50 @@
     }
 
     /**
+     * Creates the interstitial of one placement and adds it to the shared list. The slot is noted
+     * at the same time, because the order of the list is lost at the first shuffle.
+     */
+    private fun addPlace(activity: Activity, slot: Int, placeId: String) {
+        val ad = TPInterstitial(activity, placeId)
+        placeSlots[ad] = slot
+        list.add(ad)
+    }
+
+    /**
+     * Sets the LoadFail flag of the placement that ad belongs to. Only load results and new load
+     * requests go through here. A video error concerns an ad that did load, so it leaves the flag
+     * alone.
+     */
+    private fun markLoadFail(ad: TPInterstitial, failed: Boolean) {
+        when (placeSlots[ad]) {
+            1 -> place1LoadFail = failed
+            2 -> place2LoadFail = failed
+            3 -> place3LoadFail = failed
+        }
+    }
+
+    /**
+     * True when no placement has a load pending or an ad delivered since its last failure.
+     */
+    private fun allLoadFailed(): Boolean {
+        return place1LoadFail && place2LoadFail && place3LoadFail
+    }
+
+    /**
      * Maps the SDK's InterstitialAdListener onto AdListener. Clicks, load success and video start
-     * and end are only logged.
+     * and end are not passed on to listener. Load success and load failure also update the LoadFail
+     * flag of the placement, whichever listener is attached at the time.
      */
     private fun setCallBack(ad: TPInterstitial, listener: AdListener) {
 
         ad.setAdListener(object : InterstitialAdListener {
             override fun onAdLoaded(adInfo: TPAdInfo?) {
+                markLoadFail(ad, false)
                 Log.d(mTAG, "----onAdLoaded  ${adInfo?.tpAdUnitId}")
             }
 
             override fun onAdFailed(adError: TPAdError?) {
+                markLoadFail(ad, true)
                 listener.loadFail()
                 Log.d(mTAG, "----onAdFailed  code=${adError?.errorCode}  msg=${adError?.errorMsg}")
             }
